The end-to-end tests only check monthly changes and volatilities on hand-picked stocks. Nothing confirms that every stock's volatility matches its own monthly changes. The parser for reducer output silently overwrites a repeated key and ignores extra fields on a line. No fixture crosses a year end, so a month key that dropped or mixed up the year would go unnoticed. Nothing shows that running the same input twice gives the same results, although the test helper clears every directory for exactly that reason. The suite should cover these gaps with stricter checks and a new scenario.

The test class drives StockVolatility.main through the run helper. run deletes the input directory and the three output directories, writes one CSV per stock and calls main. It then reads each stage's part-r-00000 through read and values. values splits every line on its tab and puts the first field as key and the second as a Double into a TreeMap. If the reducer ever wrote the same key twice, the second value would replace the first without a sound. The first one could be a monthly change, or a stock's volatility. A line with a third tab-separated field would also pass, because only indexes 0 and 1 are looked at. Both are real blind spots in a helper whose whole purpose is to hand the assertions a faithful picture of the output file.

I want values to insist on the shape of each line. Every line must split into exactly two fields, and every key must be new when it goes into the map. assertEquals on the field count, with the line itself as the message, and assertNull on the return of put do this in two lines. They also give readable failures. The existing tests keep passing as long as the reducers emit one key per line, which the current key-order assertions already assume. assertNull needs a static import next to the two that are there.

The volatility checks in wholeRunGivesMonthlyChangesVolatilitiesAndRanking pin AAA and BBB with hand-derived formulas. CCC's volatility is only used indirectly, through the ordering in the report. There is no statement that phase 3 agrees with phase 2 as a whole. The comment on AAA already spells out the rule: the sample standard deviation, with the sum of squared deviations divided by n-1. I will write that rule once as a small static helper. It takes the changes map and a stock name, gathers the values whose keys start with the stock name followed by an underscore, and returns the square root of the squared deviations over n-1. Each test can then assert that every stock in the phase 3 output has exactly the volatility its own phase 2 changes imply, within the same 1e-12 tolerance the file already uses.

I choose a general cross-check instead of adding more per-stock literals like the AAA one. Literals only cover the stocks someone worked out by hand. The loop covers whatever phase 3 emits, including CCC, whose changes of 0.01 and 0.02 give a sample deviation of 0.005·√2. The prefix match on the stock name plus an underscore matters. Without the underscore, a stock named S1 would also pick up S10's months. With the zero-padded names in the rules test it would be harmless, but it should not depend on that.

In oneMonthAndFlatStocksAreLeftOutAndElevenStocksGetMostVolatile, the eleven S stocks have a January change of (10-10)/10 = 0 and a February change of (100+k-100)/100 = k/100. The mean is k/200 and the deviations are ±k/200, so the sum of squares is 2k²/40000. Dividing by n-1 = 1 and taking the root gives k/(100·√2). For S01 that is about 0.00707, and for S11 about 0.0778. The test today only checks the count and the first and last keys. A loop over k asserting k/100/√2 closes that gap cheaply. It also shows that a month with zero change still counts toward a stock's volatility, while FLAT, whose volatility is zero, stays out.

The year boundary is the larger new scenario. Every fixture today lives inside 2012, so the keys such as AAA_2012_01 never show what happens when December and January belong to different years. I add two stocks. YR has rows 2011-12-01 at 20 and 2011-12-30 at 22, then 2012-01-03 at 22 and 2012-01-31 at 11. The rows within each month are written in reverse date order, as the whole test does, so the earliest-and-latest rule is exercised again. ZZ has 2011-12-01 at 10, 2011-12-30 at 11, 2012-01-02 at 10 and 2012-01-31 at 12.

With those inputs, phase 2 should give exactly four keys in TreeMap order: YR_2011_12, YR_2012_01, ZZ_2011_12, ZZ_2012_01. YR's December is (22-20)/20 = 0.1 and its January is (11-22)/22 = -0.5. ZZ's December is 0.1 and its January is (12-10)/10 = 0.2. If the year were lost from the key, the keys would no longer carry the year and the key assertion would fail. If the year were attached to the wrong month, the key list would differ.

Phase 3 then has two stocks. YR's changes are 0.1 and -0.5 around a mean of -0.2, with deviations ±0.3, so the volatility is √(0.18/1), about 0.424. ZZ's changes are 0.1 and 0.2 around 0.15, so it is √(2·0.0025) = √0.005, about 0.0707. ZZ is therefore the less volatile stock. The report check follows the pattern already used for CCC, AAA and BBB: "Least Volatile" comes before the first "ZZ\t", which comes before the first "YR\t". I only rely on first occurrences, the same assumption the whole test makes, so I do not need to know whether a stock appears in both ranked lists when there are only two.

The same test then calls run a second time with the identical fixture. The comment in run says clearing every directory first keeps a rerun from seeing leftovers, but no test actually reruns anything. After the second run, the phase 2 map must equal the first one exactly. Each change is a single subtraction and division of the same parsed numbers, and the text round trip through values is deterministic. For phase 3 I compare key sets exactly and values with the 1e-12 tolerance. A reducer could in principle see a stock's monthly values in a different order and sum them with different rounding.

For the report after the rerun I avoid exact string equality for the same reason. I reuse the containment check the whole test applies: every line of the new phase 3 file must appear, newline included, in the new report. That still proves the second run produced a complete report from fresh phase 3 output rather than failing on an existing directory.

Nothing outside the test class changes, and no existing assertion is loosened. The only behavioural change to shared code is that values now fails on malformed or duplicated lines instead of hiding them. Every new helper and import sits in this class. ArrayList and List are needed for collecting one stock's months, and assertNull for the duplicate check.

@@ -7,13 +7,16 @@
 package pkg1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.hadoop.fs.FileUtil;
@@ -46,14 +49,36 @@
 	}
 
 	/**
-	 * Each line is split on its tab, and the TreeMap keeps keys sorted, so assertions can compare
-	 * key order directly.
+	 * Each line must split on its tab into exactly one key and one value, and no key may appear
+	 * twice. The TreeMap keeps keys sorted, so assertions can compare key order directly.
 	 */
 	static TreeMap<String, Double> values(String dir) throws IOException {
 		TreeMap<String, Double> values = new TreeMap<String, Double>();
-		for (String line : read(dir).split("\n"))
-			values.put(line.split("\t")[0], Double.valueOf(line.split("\t")[1]));
+		for (String line : read(dir).split("\n")) {
+			String[] fields = line.split("\t");
+			assertEquals(line, 2, fields.length);
+			assertNull("duplicate key " + fields[0], values.put(fields[0], Double.valueOf(fields[1])));
+		}
 		return values;
+	}
+
+	/**
+	 * Recomputes a stock's volatility from its monthly changes: the sample standard deviation, with
+	 * the sum of squared deviations divided by n-1. The underscore keeps S1 from matching S10.
+	 */
+	static double sampleDeviation(TreeMap<String, Double> changes, String stock) {
+		List<Double> months = new ArrayList<Double>();
+		for (String key : changes.keySet())
+			if (key.startsWith(stock + "_"))
+				months.add(changes.get(key));
+		double mean = 0;
+		for (double change : months)
+			mean += change;
+		mean /= months.size();
+		double squares = 0;
+		for (double change : months)
+			squares += (change - mean) * (change - mean);
+		return Math.sqrt(squares / (months.size() - 1));
 	}
 
 	@Test
@@ -83,6 +108,9 @@
 				volatility.get("AAA"), 1e-12);
 		// BBB's changes are 2.0 and -0.5 around a mean of 0.75, giving sqrt(2·1.25²/1) = 2.5/√2.
 		assertEquals(2.5 / Math.sqrt(2), volatility.get("BBB"), 1e-12);
+		// Every stock's volatility, CCC's included, follows from its own monthly changes.
+		for (String stock : volatility.keySet())
+			assertEquals(stock, sampleDeviation(changes, stock), volatility.get(stock), 1e-12);
 
 		String report = read("whole-out");
 		for (String line : read("phase3op_whole-out").split("\n"))
@@ -108,6 +136,9 @@
 		assertEquals(11, volatility.size());
 		assertEquals("S01", volatility.firstKey());
 		assertEquals("S11", volatility.lastKey());
+		// S_k changes by 0 and k/100, so its volatility is k/100/√2; a zero month still counts.
+		for (int k = 1; k <= 11; k++)
+			assertEquals(k / 100.0 / Math.sqrt(2), volatility.get(String.format("S%02d", k)), 1e-12);
 
 		String report = read("rules-out");
 		// S01 must appear before this heading and never after it.
@@ -116,4 +147,44 @@
 		assertTrue(report.indexOf("S01\t", most) < 0);
 		assertTrue(report.indexOf("S11\t", most) > most);
 	}
+
+	@Test
+	public void monthsAcrossAYearEndStaySeparateAndARerunGivesTheSameResults() throws IOException {
+		String[][] stocks = {
+			{"YR", row("2011-12-30", 22) + row("2011-12-01", 20) + row("2012-01-31", 11) + row("2012-01-03", 22)},
+			{"ZZ", row("2011-12-01", 10) + row("2011-12-30", 11) + row("2012-01-02", 10) + row("2012-01-31", 12)}};
+		run("years", stocks);
+
+		// December 2011 and January 2012 are two different months, each keyed with its own year.
+		TreeMap<String, Double> changes = values("phase2op_years-out");
+		assertEquals(Arrays.asList("YR_2011_12", "YR_2012_01", "ZZ_2011_12", "ZZ_2012_01"),
+				Arrays.asList(changes.keySet().toArray()));
+		assertEquals(0.1, changes.get("YR_2011_12"), 1e-12);
+		assertEquals(-0.5, changes.get("YR_2012_01"), 1e-12);
+		assertEquals(0.1, changes.get("ZZ_2011_12"), 1e-12);
+		assertEquals(0.2, changes.get("ZZ_2012_01"), 1e-12);
+
+		// YR's changes deviate by ±0.3 from -0.2, and ZZ's by ±0.05 from 0.15.
+		TreeMap<String, Double> volatility = values("phase3op_years-out");
+		assertEquals(2, volatility.size());
+		assertEquals(Math.sqrt(0.18), volatility.get("YR"), 1e-12);
+		assertEquals(Math.sqrt(0.005), volatility.get("ZZ"), 1e-12);
+		for (String stock : volatility.keySet())
+			assertEquals(stock, sampleDeviation(changes, stock), volatility.get(stock), 1e-12);
+
+		String report = read("years-out");
+		assertTrue(report.indexOf("Least Volatile") < report.indexOf("ZZ\t"));
+		assertTrue(report.indexOf("ZZ\t") < report.indexOf("YR\t"));
+
+		// A second run over the same input starts from cleared directories and gives the same values.
+		run("years", stocks);
+		assertEquals(changes, values("phase2op_years-out"));
+		TreeMap<String, Double> again = values("phase3op_years-out");
+		assertEquals(volatility.keySet(), again.keySet());
+		for (String stock : volatility.keySet())
+			assertEquals(stock, volatility.get(stock), again.get(stock), 1e-12);
+		String rerunReport = read("years-out");
+		for (String line : read("phase3op_years-out").split("\n"))
+			assertTrue(rerunReport.contains(line + "\n"));
+	}
 }
